The questionnaire problems of a chief-judge detail response can come back with the data field as a JSON string that holds the problem array, the same way each problem's OPTIONS does. Today that string form is silently ignored, so the problem list stays null and the detail page shows no questions even though the server sent them. A string payload that holds a problem array should give the same list as the array payload. The object payload should still give no list. Strings that are not an array should still give none.

This response class takes the questionnaire problems of a chief-judge detail and turns them into a list of ChiefJudgeProblemsInfo. It has three parseData overloads, one for each shape the data can take: a JSONArray, a JSONObject and a String. Only the array overload does any work. It calls super, builds a fresh mChiefJudgeProblemsInfoList, and fills it from each element that is an object. The object overload only calls super. The string overload has an empty body and does not even call super.

The header comment says so plainly: the object and string payload forms produce no list. The field comment matches. The list is null until parseData(JSONArray) gets a non-null array. The fragment that uses this response checks that getChiefJudgeProblemsInfoList() is non-null and not empty before it fills its adapter and header card. A null list therefore means the page shows nothing.

The same file shows that this server sends arrays inside strings. The comment on OPTIONS says it comes back as a string holding a JSON array and has to be parsed again with JsonUtil.string2JsonArray. A backend that does this for one field will very likely do it for the data field as well, depending on how the response is serialised. If that happens, the base class probably hands the raw text to parseData(String). Every problem the server sent is then thrown away without a trace. Nothing fails, the list is simply null, and the user sees an empty detail page. That is a real gap in this class's own job, because the information is all there in the payload.

What I want is for a string that holds the problem array to yield the same list that the array itself would. The way to get there is already in the file. JsonUtil.string2JsonArray turns a string into a JSONArray, and the options parsing uses exactly that call and treats a null result as "nothing to parse". I use it the same way on the data string.

I do not want to copy the whole parse loop into the string overload. The loop reads PROBLEMS_ID, WORDTITLE, QUESTIONNAIRE_ID, TITLE and TYPE, copies mDepartName and mObjectName from chiefJudgeInfo, and parses each OPTIONS string into OptionInfo entries. A second copy would drift from the first the next time a field is added. So I move the loop into a private parseProblems(JSONArray) method. parseData(JSONArray) calls super and then that method. parseData(String) parses the string and, if it gets an array, calls the same method.

The cheapest way to move the loop is to split the existing method right after its super call. parseData(JSONArray) keeps its super call and then calls parseProblems. The existing body, starting with its jsonArray != null check, becomes the body of parseProblems unchanged. All the loop lines stay as they are, and their comments stay true.

Another option the code suggests is to have parseData(String) call parseData(JSONArray) directly. I would rather not. That would run super.parseData(jsonArray) on the string path, and I don't know what the base class does there. It probably just stores or ignores the array, but calling it from a path that never called super before is a change I cannot justify. The string overload has never called super, and I keep it that way. I also leave the object overload alone. A JSONObject payload may be a wrapper or an error body and not one problem. Treating it as a single problem could hand the adapter a card with empty fields where today it gets nothing. The header keeps saying the object form produces no list.

Edge cases. If the string does not parse into an array, string2JsonArray probably returns null, as the options code assumes. That covers an empty string, a plain message, or an object in text form. In that case I do not call parseProblems, and the list keeps whatever it had, which for a fresh response is null. That is today's behaviour for every string, so callers that get such payloads see no difference. If the string is "[]", the result is an empty array and parseProblems makes an empty list, just as an empty JSONArray does on the array path. The caller's size check then skips it. If a null string reaches the overload, it is passed to string2JsonArray the same way a possibly missing OPTIONS value already is, and null comes back. I keep the jsonArray != null check inside parseProblems, so a null array on either path leaves the list alone.

Take as an example a data string holding [{"PROBLEMS_ID":"7","TITLE":"A","OPTIONS":"[]"}]. Today parseData(String) ignores it, getChiefJudgeProblemsInfoList() returns null, and the fragment shows no questions. After the change the string parses into a one-element array. The list holds one problem with mProblemsId "7" and mTitle "A", and mDepartName and mObjectName are copied from the chiefJudgeInfo given to the constructor. mOptions stays unassigned, because the options array has length 0 and the existing condition requires at least one entry. A second example is the string "not json". Before and after the change it probably gives a null array, so the list stays null.

The field comment and the header both become false and need new wording. The field is now set by a non-null array, or by a string that parses into one, and each such call still replaces it with a fresh list. The header now says the string payload is parsed into an array first and read the same way, and that the object form still produces no list. The constructor comment says the names are read later, inside the array parse loop. That is still true, since parseProblems is that loop. So chiefJudgeInfo must still be in place before either path runs, which the constructor ensures.

A test should pin down four things. A string holding a problem array gives a list equal in size and field values to what the same array gives through parseData(JSONArray), options included. A string that is not an array leaves getChiefJudgeProblemsInfoList() null. The string "[]" gives an empty, non-null list. A JSONObject payload still gives null. It should also check that parsing the same content through both paths copies the department and object names from the constructor's info onto every problem.

@@ -3,7 +3,8 @@
  * the options string inside each problem a second time into its own OptionInfo list. The
  * ChiefJudgeInfo given to the constructor supplies the department and object names copied onto
  * every problem. It is therefore read during parsing, so it has to be in place before parseData
- * runs. The object and string payload forms produce no list.
+ * runs. A string payload that holds the JSON array of problems is parsed into an array first and
+ * read the same way as the array form; the object payload form produces no list.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.rsp;
 
@@ -20,8 +21,8 @@
 
 public class ChiefJudgeDetailBeginRsp extends BaseResponseMsg {
 	/**
-	 * Null until parseData(JSONArray) receives a non-null array; each such call replaces it with a
-	 * fresh list, and an empty array yields an empty list.
+	 * Null until parseData receives a non-null array, or a string that parses into one; each such
+	 * call replaces it with a fresh list, and an empty array yields an empty list.
 	 */
 	private ArrayList<ChiefJudgeProblemsInfo> mChiefJudgeProblemsInfoList = null;
 	ChiefJudgeInfo chiefJudgeInfo;
@@ -43,12 +44,30 @@
 		super.init(str);
 	}
 	
+	/**
+	 * The data field can also come back as a string that holds the JSON array of problems, in the
+	 * same way OPTIONS does inside each problem. It is parsed into an array here and read by the
+	 * same loop as the array form; a string that does not parse into an array leaves the list as
+	 * it is.
+	 */
 	@Override
 	public void parseData(String data) {
+		JSONArray jsonArray = JsonUtil.string2JsonArray(data);
+		if (jsonArray != null) {
+			parseProblems(jsonArray);
+		}
 	}
 	@Override
 	public void parseData(JSONArray jsonArray) {
 		super.parseData(jsonArray);
+		parseProblems(jsonArray);
+	}
+
+	/**
+	 * Builds a fresh problem list from the array, shared by the array and string payload forms; a
+	 * null array leaves the list unchanged.
+	 */
+	private void parseProblems(JSONArray jsonArray) {
 		if (jsonArray != null) {
 			mChiefJudgeProblemsInfoList = new ArrayList<ChiefJudgeProblemsInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
